A reminder row currently fails with a bare NullPointerException when it is misused or badly laid out. This happens if its layout lacks the label, description or switch child, if it is bound before it has been inflated from XML, or if it is bound to a null reminder. The trace says nothing about which of these went wrong, and a missing child may only surface later, far from its cause. The row should fail early, with a message that names the missing child or the misuse. The documented contract should also describe the failure callers can expect.

Today the row finds its three children in onFinishInflate with plain findViewById calls for setting_date_item_label, setting_date_item_desc and setting_date_item_switch. The results are stored without any check. The only child used right away is the switch, which gets its checked-change listener. If the switch is missing, onFinishInflate dies with a NullPointerException on that call. If the label or description is missing, nothing happens during inflation. The failure comes later, on the first setReminder, as a NullPointerException from labelView.setText or descView.setText. Neither error says which child is absent.

setReminder has a second weakness. The header comment says it works only after inflation, but nothing enforces that. A row built directly with new ReminderItemView(context) never runs onFinishInflate. All three fields stay null, and the first call fails at labelView.setText with an unexplained NullPointerException. A null reminder fails the same way at reminder.getLabel. It also first stores null into the reminder field, so the row is left half-bound.

The fix belongs in this class because the view is what knows its own layout contract. I want one small private helper that looks up a child by id and throws an IllegalStateException if the child is absent. The message should name the missing child by its resource entry name, taken from getResources().getResourceEntryName(id). onFinishInflate then uses the helper for all three children. A bad layout is reported during inflation, at the point where it is wrong, whichever child is missing. The helper is generic over View, so the assignments to TextView and SwitchCompat fields still infer their types the same way the current findViewById calls do.

I considered null-checking each field inside setReminder, one by one. That would still report a broken layout only at bind time and would repeat the same check three times. Checking at lookup covers the layout case once. setReminder then only has to tell "never inflated" apart from "inflated". Because the helper guarantees that all three fields are set together or inflation fails, one check of labelView is enough. If it is null, I throw an IllegalStateException saying setReminder was called before the row finished inflating. A null reminder gets an IllegalArgumentException. Both checks run before this.reminder is assigned, so a rejected call leaves the row's previous binding in place.

Two examples show the difference. First, a layout without setting_date_item_switch is inflated. Today labelView and descView are assigned, and then a NullPointerException is thrown from setOnCheckedChangeListener. Afterwards the row throws an IllegalStateException whose message contains 'setting_date_item_switch'. Second, a caller writes new ReminderItemView(context) and then setReminder(r). Today that is a NullPointerException at labelView.setText. Afterwards it is an IllegalStateException that says the row has not been inflated.

Valid use behaves exactly as before. ReminderLayout inflates the row through LayoutInflater before it calls setReminder and setListener, so onFinishInflate has already run and the new check passes. The test that casts the list's first child to ReminderItemView also works with an inflated row. The order of lookups is the same, and the listener registration and click handling are untouched. The only difference a caller can notice is the exception type and message in the misuse cases. Those cases crashed before, so no working caller depends on the old NullPointerException.

The header comment currently says setReminder "works only after" inflation. I should reword it to state the new behaviour: calling it before inflation, or with a null reminder, throws, and a layout missing a required child fails during inflation with the child named. The inline comment about registering the switch listener stays true and needs no change. I am not changing the silent ignore of clicks with another id in onClick, since that comment already documents it as intended.

A test should pin down three things. First, inflating a layout without one of the three ids throws an IllegalStateException whose message contains that id's entry name. Second, calling setReminder on a directly constructed row throws an IllegalStateException rather than a NullPointerException. Third, setReminder(null) on an inflated row throws an IllegalArgumentException. It is also worth checking that a rejected null bind leaves an earlier reminder in place, so a later tap still reports the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single reminder row: the reminder's label, its time joined with its repeat description,
  * and an on/off switch. Taps, long presses and switch changes go to one ItemListener together with
- * the bound Reminder. Child views are looked up only once inflation finishes, so setReminder works
- * only after that; setListener can be called at any time and replaces the previous listener.
+ * the bound Reminder. Child views are looked up only once inflation finishes; a layout missing any
+ * of the three children fails right then with an IllegalStateException naming the missing id.
+ * setReminder throws IllegalStateException if called before inflation and IllegalArgumentException
+ * for a null reminder; setListener can be called at any time and replaces the previous listener.
  */
 package abs.st.workout.reminder.view;
 
@@ -43,9 +45,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        labelView = findViewById(R.id.setting_date_item_label);
-        descView = findViewById(R.id.setting_date_item_desc);
-        switchView = findViewById(R.id.setting_date_item_switch);
+        labelView = requireChild(R.id.setting_date_item_label);
+        descView = requireChild(R.id.setting_date_item_desc);
+        switchView = requireChild(R.id.setting_date_item_switch);
         // Because this is registered here, a later setChecked in setReminder also reaches
         // onCheckedChanged, so a listener set before binding hears about the initial state when it
         // differs.
@@ -55,6 +57,13 @@
     }
 
     public void setReminder(Reminder reminder) {
+        if (labelView == null) {
+            throw new IllegalStateException("setReminder called before ReminderItemView finished inflating;"
+                + " inflate it from its layout before binding a reminder");
+        }
+        if (reminder == null) {
+            throw new IllegalArgumentException("ReminderItemView cannot bind a null reminder");
+        }
         this.reminder = reminder;
         labelView.setText(reminder.getLabel(getContext()));
         descView.setText(String.format("%s,%s", reminder.formatTime(getContext()), reminder.getRepeatRule().describe(getContext(), true)));
@@ -63,6 +72,15 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ReminderItemView layout is missing required child '"
+                + getResources().getResourceEntryName(id) + "'");
+        }
+        return child;
     }
 
     @Override
